The preferences store keeps plain key-value pairs and saved table schemas together, and the only way to wipe it erases both. An application that just wants to reset its settings loses every schema, and reading query results fails until the tables are saved again. There is also no direct way to ask which tables are currently saved.

Callers should be able to clear the plain values while the saved schemas survive, and to fetch all saved schemas in one call. Data already on devices must work as it is, and the existing full wipe must keep behaving as it does now.

The store puts two kinds of data in one SharedPreferences file: plain values under whatever key the caller picks, and table schemas as JSON under their table name. The comment in `init` admits the cost of this, since a plain key equal to a table name overwrites the schema. The comment in `clear` admits another: wiping the file takes every schema with it, and `cursor2JsonOns` then fails until the tables are saved again.

So the need comes from `clear` being all or nothing. It calls `editor.clear()` and commits, with no notion of what each entry is. A caller who wants to reset settings has to remember its own keys and remove them one at a time, or wipe the file and save the tables again. Listing the tables is similarly indirect: `YdHelper` already takes the keys from `getAll` and passes a key to `getTable`, which is the sort of work this class should offer itself.

Both wishes rest on one question: is a given entry a schema or a plain value? The answer I want is already in the stored data. A schema sits under its own table name, so an entry is a schema when its value is a string, parses through `JsonUtils.parseTableCreate`, and carries a table name equal to its key. I put that test in a private `toTable`, and let a new `getTables` and a new `clearValues` both use it, so the two can never disagree about an entry.

The obvious alternative is to mark schemas explicitly, with a key prefix, an index entry holding the table names, or a second preferences file. Each of these changes what is on disk. Schemas saved by installed applications would carry no mark, so the first reset after an update would erase exactly what it is meant to protect, unless I also wrote a migration. An index entry would show up among the keys that `getAll` hands out as well. Recognising schemas by content costs a parse per string entry, which is acceptable for an operation that runs rarely on a small file.

Calling `getTable` for each key would be shorter, but it does not fit. It prints a stack trace when a value fails to parse, and here most plain strings are expected to fail, so a normal reset would fill the log. It also does not compare the name in the parsed schema with the key. And an entry stored as an int, long or boolean would make `getString` throw a `ClassCastException`, outside the `try` that surrounds the parsing. `toTable` works on the value already read, rejects anything that is not a `String` first, and swallows the parse failure on purpose, with a comment saying why.

Take a file holding a schema whose table name is `user` under the key `user`, the string `abc123` under `token`, and the int 3 under `launchCount`. Today `clear()` removes all three, and `getTable("user")` gives null afterwards. `clearValues()` rejects `launchCount` because 3 is not a string, gets either an exception or no matching table name from `abc123`, and recognises `user`. It removes `token` and `launchCount`, commits once, and `user` is still there to read. `getTables()` on the same file gives a list with the one schema, both before and after that reset.

The name comparison earns its place with values that are valid JSON but not schemas. The string `{}` under `profile` may well parse into a `TableCreate` with nothing set. Its table name is then null, which does not equal `profile`, so the entry stays a plain value and gets cleared. The reverse case is a schema too damaged to parse: it counts as a plain value and goes as well. I accept that, because `getTable` already gives null for such a value.

Before `init`, `getTables` returns null and `clearValues` returns false, as the header promises for getters and setters. With no schemas saved, `getTables` gives an empty list. With nothing to remove, `clearValues` still commits and reports the result, just as `clear` does on an empty file. The order of the list follows the preferences map and means nothing, so I promise none.

`clear` keeps its behaviour, because `YDDBMaster` calls it and probably means to drop everything. Only its comment grows, to point at the gentler choice. The header and the comment in `init` also need a sentence on how the two kinds are told apart, since anyone who later changes how schemas are keyed would break the recognition without noticing.

A test should store a schema, a plain string, `{}` and an int, call `clearValues`, and check that only the schema remains and still reads back. Another should check that `clear` still empties the file. One assumption has to be confirmed there: that `parseTableCreate` restores the table name exactly as it was saved. It probably does, but if it altered the name, a valid schema would be taken for a plain value, so the round trip deserves its own assertion.

@@ -4,6 +4,8 @@
  * JsonUtils.cursor2JsonOns reads them back through getTable. init must run before anything else:
  * until then every getter returns null, 0 or false and every setter returns false without touching
  * storage. Every setter commits at once, so a write is on disk by the time it returns true.
+ * An entry counts as a table schema when its JSON carries a table name equal to its key; getTables
+ * lists those entries and clearValues removes all the others.
  */
 package com.prisalin.database.utils;
 
@@ -15,7 +17,9 @@
 import com.google.gson.Gson;
 import com.prisalin.database.bean.TableCreate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SPUtil {
@@ -50,7 +54,8 @@
     public void init(Context context) {
 
         // Keys from setValue and the other setters live in the same file as the table schemas, so
-        // a plain key equal to a table name overwrites that schema.
+        // a plain key equal to a table name overwrites that schema. Nothing on disk marks which
+        // entries are schemas; toTable tells them apart by their content.
         String packName = context.getPackageName();
         sp = XMLParseInstrumentation.getSharedPreferences(context, packName, Context.MODE_PRIVATE);
         editor = sp.edit();
@@ -77,6 +82,42 @@
         return null;
     }
 
+    /**
+     * 读取所有已保存的表结构
+     */
+    public List<TableCreate> getTables() {
+        if (!inited) {
+            return null;
+        }
+
+        List<TableCreate> tables = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            TableCreate table = toTable(entry.getKey(), entry.getValue());
+            if (table != null) {
+                tables.add(table);
+            }
+        }
+        return tables;
+    }
+
+    /**
+     * Returns the table schema held by one stored entry, or null if the entry is a plain value.
+     */
+    private TableCreate toTable(String key, Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            TableCreate table = JsonUtils.parseTableCreate((String) value);
+            if (table != null && key.equals(table.getTableName())) {
+                return table;
+            }
+        } catch (Exception e) {
+            // Expected for ordinary strings, which are not schema JSON, so nothing is printed.
+        }
+        return null;
+    }
+
 
     public boolean setTable(TableCreate table) {
 
@@ -211,10 +252,28 @@
             return false;
         }
         // This also erases every stored table schema, after which cursor2JsonOns fails until the
-        // tables are saved again.
+        // tables are saved again. clearValues keeps the schemas.
         editor.clear();
         return editor.commit();
     }
+
+    /**
+     * 清除普通键值，保留表结构
+     */
+    public boolean clearValues() {
+
+        if (!inited) {
+            return false;
+        }
+        // A schema that no longer parses counts as a plain value and is removed too.
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            if (toTable(entry.getKey(), entry.getValue()) == null) {
+                editor.remove(entry.getKey());
+            }
+        }
+        return editor.commit();
+    }
+
     public Map<String, String> getAll() {
 
         if (!inited) {
